In the empty house list, the name marker and the rent type label are worked out once, when a row is bound. If the rent type categories arrive, or the landlord setting changes, after houses are on screen, the visible rows keep their old text until something else rebinds them. A house without a rent type also keeps whatever label its reused row had before.

Rows already shown should follow both settings as soon as they are set, without reloading covers or disturbing the date lists. A house with no rent type should show an empty label.

The card text depends on two things besides the house itself: categoryMap, which turns a rentType code into a label, and landlord, which decides whether a house with managementType 2 gets the 【第三方】 marker. Both are plain mutable properties. Setting either one stores the value and does nothing else, and setCategory only assigns categoryMap. Nothing tells the RecyclerView that text derived from these values is now out of date.

Take a house with rentType "1" that is bound while categoryMap is still null. The lookup is a safe call on a null map, so the label text becomes null and the card shows nothing there. If setCategory then passes a map in which 1 stands for 整租, the map is stored but the visible card stays blank. It only picks up 整租 when the row happens to be bound again. With the new setter the assignment asks for a rebind of the labels, the lookup runs again with the new map, and the card shows 整租.

The landlord flag has the same problem. A house named A with managementType 2 is shown as A【第三方】 while landlord is false. Setting landlord to true afterwards leaves the marker in place today. Under the new lines the name is worked out again and becomes plain A.

There is a second way for a row to show the wrong label. The rent type text is assigned only inside a check that rentType is not empty, with no else branch. Holders are reused, so suppose one last showed 整租 and is now bound to a house whose rentType is an empty string. The check fails, the text is left alone, and the new house appears as 整租. I assign the text in every case and use null when there is no rentType, so that row ends up blank.

That second point belongs with the first. A refresh of the labels is only trustworthy if binding a label always produces the right text for the house, whatever the view held before. If I added the refresh and kept the conditional assignment, a refreshed row could still carry a label belonging to another house.

The obvious fix is to call notifyDataSetChanged from the setters. It would give the right text, but it runs the full bind for each visible row, and that includes loading the cover again and passing the dates to etv_expand again. Neither depends on the category map or on landlord. A cover reload could briefly show the placeholder, which is a poor trade for a change of one word. So I prefer a ranged change notification with a payload, which RecyclerView hands to the three-argument onBindViewHolder.

That overload does the label-only work when it has a holder and every payload is the one this adapter sends. In every other case, including an empty payload list, it calls the existing two-argument bind. RecyclerView passes an empty list whenever a full bind is needed, for a fresh holder or after a complete data change, so normal binding is unaffected. The unfamiliar payload case is only defensive, but falling back to the full bind is the safe answer there.

To let both paths share the same text rules, I move the name and the rent type into two small functions that the full bind and the label-only bind both call. The rules for the name carry over as they are: title is used only when name is empty and title is not, and a null managementType counts as 0. The two text views become fields of the holder, since they are now reached from more than one path and there is no need to look them up on every bind.

I put the refresh in the property setters and not only in setCategory. categoryMap is a public var, so a caller may assign it directly, and landlord has no separate function at all. EmptyHouseActivity calls setCategory, which assigns the property and therefore goes through the same setter. Its signature stays as it is, so that call keeps compiling.

The two setters differ on purpose. For landlord I skip the refresh when the value is unchanged, because a Boolean that compares equal cannot change any name. For categoryMap I always refresh. A HashMap can be filled in place and handed over again, and then the old and new values are the same object even though the labels have changed. Comparing them would hide exactly the update that matters.

Notifying from a setter has consequences for callers. The setters now have to be called on the main thread and not in the middle of a layout pass. The activity also calls addData, which probably has the same restriction already, but where the category result is delivered still has to be checked. The adapter is also given a list that the activity holds, so if that list were altered without any notification before the setter is called, the range could disagree with what RecyclerView knows. A complete refresh following in the same turn, which addData probably triggers, would supersede it. With an empty list the range has length 0 and there is nothing to rebind.

I leave the numeric conversion of rentType alone. A code that is missing from the map still gives null text. The visible difference for a house without a rentType is that its label is always blank, even if the layout happens to define some initial text for that view. I think that is right, because such text would not describe the house.

Tests should pin four things. Setting the map after a bind should turn the null label for code 1 into 整租, and flipping landlord to true should turn A【第三方】 into A. Binding a house with an empty rentType to a holder that last showed 整租 should leave the text empty. Finally, a label-only rebind should change those two views without another cover load, while an empty payload list should still run the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds EmptyHouse records to cards that show a name, a cover image, a rent type label and a list
  * of availability dates. categoryMap, set through setCategory, turns a house's rentType into a
- * label. landlord decides whether third-party houses get a marker after their name.
+ * label. landlord decides whether third-party houses get a marker after their name. Setting either
+ * of them rebinds the names and rent type labels of the rows already shown, and nothing else.
  * mCollapsedStatus and the row position are passed to etv_expand on every bind. Tapping a card
  * opens HouseDetailActivity for that house.
  */
@@ -25,11 +26,22 @@
 
 class EmptyHouseAdapter(var context: Context, var mList:ArrayList<EmptyHouse>):RecyclerView.Adapter<EmptyHouseAdapter.EmptyHouseHolder>() {
 
-    // Maps rentType codes to labels. While it is null, the rent type text is set to null.
+    // Maps rentType codes to labels. While it is null, the rent type text is set to null. Every
+    // assignment refreshes the labels, as the same map may come back with new entries.
     var categoryMap:HashMap<Int,String>? = null
+        set(value) {
+            field = value
+            refreshLabels()
+        }
 
     // When true, houses with managementType 2 show their plain name with no marker.
     var landlord:Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLabels()
+            }
+        }
 
     // Shared by every etv_expand bind and dereferenced with !!, so onBindViewHolder needs it to be
     // non-null.
@@ -52,22 +64,27 @@
         this.categoryMap = categoryMap
     }
 
+    // Asks for a rebind of the name and the rent type label only, so covers are not loaded again.
+    private fun refreshLabels(){
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_LABELS)
+    }
+
+    // Handles the label-only rebind. An empty or unknown payload falls back to the full bind.
+    override fun onBindViewHolder(holder: EmptyHouseHolder?, position: Int, payloads: MutableList<Any>?){
+        if (holder != null && payloads != null && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_LABELS }) {
+            val house = mList[position]
+            bindName(holder, house)
+            bindRentType(holder, house)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: EmptyHouseHolder?, position: Int){
         val house = mList[position]
         if (holder!=null){
-            // title is used only when name is empty and title is not; otherwise name is used, even
-            // when it is empty.
-            val houseName = if(TextUtils.isEmpty(house.name) && !TextUtils.isEmpty(house.title)) house.title!! else house.name
-            // A null managementType counts as 0, so the name is set on every bind.
-            (house.managementType?:0).let {
-                // managementType 2 marks a third-party house. For a non-landlord, a house named A
-                // shows as A【第三方】.
-                if(it == 2 && !landlord){
-                    holder.itemView.findViewById<TextView>(R.id.tv_house_name).text = "${houseName}【第三方】"
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.tv_house_name).text = houseName
-                }
-            }
+            bindName(holder, house)
             when{
                 // With no medium cover URL, the default drawable is loaded. Unlike the remote
                 // branch, it gets no corner radius.
@@ -87,11 +104,7 @@
                         .into(holder.itemView.sdv_house_cover)
             }
 
-            if(!TextUtils.isEmpty(house.rentType)){
-                // rentType is a string, so it is turned into an Int to key categoryMap; a code
-                // with no entry gives null text.
-                holder.itemView.findViewById<TextView>(R.id.tv_rent_type).text = categoryMap?.get(house.rentType?.toInt())
-            }
+            bindRentType(holder, house)
 
             holder.itemView.setOnClickListener {
                 // A null or empty name is passed as an empty string, and the id is passed in its
@@ -126,5 +139,37 @@
         }
     }
 
-    inner class EmptyHouseHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun bindName(holder: EmptyHouseHolder, house: EmptyHouse){
+        // title is used only when name is empty and title is not; otherwise name is used, even
+        // when it is empty.
+        val houseName = if(TextUtils.isEmpty(house.name) && !TextUtils.isEmpty(house.title)) house.title!! else house.name
+        // managementType 2 marks a third-party house, and null counts as 0. For a non-landlord, a
+        // house named A shows as A【第三方】.
+        if((house.managementType?:0) == 2 && !landlord){
+            holder.nameView.text = "${houseName}【第三方】"
+        }else{
+            holder.nameView.text = houseName
+        }
+    }
+
+    private fun bindRentType(holder: EmptyHouseHolder, house: EmptyHouse){
+        if(TextUtils.isEmpty(house.rentType)){
+            // Without a rentType the text is cleared, as the holder may come from another house.
+            holder.rentTypeView.text = null
+        }else{
+            // rentType is a string, so it is turned into an Int to key categoryMap; a code with no
+            // entry gives null text.
+            holder.rentTypeView.text = categoryMap?.get(house.rentType?.toInt())
+        }
+    }
+
+    inner class EmptyHouseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView = itemView.findViewById<TextView>(R.id.tv_house_name)
+        val rentTypeView = itemView.findViewById<TextView>(R.id.tv_rent_type)
+    }
+
+    companion object {
+        // Marks a change that touches only the name and the rent type label of a row.
+        private const val PAYLOAD_LABELS = "labels"
+    }
 }
